The vote fill bar trusts the choice's percentage as it comes. A value below 0 or above 100 can make the bar span the whole row, collapse oddly, or run past the row's edge. The bar should always stay within the row.

Both the animated and the immediate result paths compute the bar width the same way. They take `(mPollChoice.votes.percentage/100)*getMeasuredWidth()` and cast it to an int. Nothing checks that the percentage lies between 0 and 100. That value comes from poll data outside this view, so rounding or a bad payload can push it slightly out of range. A width over 100% draws the bar past the row. A negative width is worse. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a percentage just below zero can give a full-width bar, which is the opposite of what the data means.

I clamp the percentage to 0..100 before the width math, and I do it in both places that compute `pctWidth`. Clamping the final pixel width would also work. Clamping the percentage keeps the fix next to the questionable input and leaves the truncating cast and its comment as they are. I keep the two pre-draw listeners separate and fix each one where it stands. Moving them into a shared helper would be a wider restructuring than this problem needs.

Some examples on a 300 px row. A percentage of -0.5 gives -1.5 today, which truncates to -1, so the non-animated path sets MATCH_PARENT and shows a full bar. The animated path probably ends up targeting -1 as well. With clamping the width is 0. A percentage of 120 gives 360 px today, 60 px past the row, and gives 300 px with clamping. Values already in range, such as 37.5 on a 333 px row, still give 124 px, so correct data draws exactly as before. NaN passes through `Math.min` and `Math.max` unchanged, and `(int)` of NaN is 0, so it also ends up as an empty bar.

The percentage text in `setData` is a separate display concern and I leave it alone. A test should bind choices with percentages of -0.5, 0, 50, 100 and 120. After a pre-draw pass it should check that the visible overlay's width stays within 0 and the measured width in both the animated and non-animated modes.

@@ -118,8 +118,14 @@
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
 
+                // The percentage from the vote data is not guaranteed to stay within 0..100. A
+                // negative width would be read by the layout params as MATCH_PARENT or
+                // WRAP_CONTENT, and a value over 100 would push the bar past the row, so the
+                // percentage is clamped first. NaN ends up as a 0 px width after the cast.
+                final float clampedPct = Math.max(0f, Math.min(100f, mPollChoice.votes.percentage));
+
                 // calculate the percentage of the total width to set the percentage view as
-                final float pctWidth = (mPollChoice.votes.percentage/100)*getMeasuredWidth();
+                final float pctWidth = (clampedPct/100)*getMeasuredWidth();
 
                 // The cast truncates toward zero: 37.5% of a 333 px row is 124.875, which becomes
                 // 124 px.
@@ -243,7 +249,10 @@
                         }
 
                         // calculate the percentage of the total width to set the percentage view as
-                        final float pctWidth = (mPollChoice.votes.percentage/100)*getMeasuredWidth();
+                        // Clamped for the same reason as in the animated path: out-of-range data
+                        // must not produce a negative or oversized overlay width.
+                        final float clampedPct = Math.max(0f, Math.min(100f, mPollChoice.votes.percentage));
+                        final float pctWidth = (clampedPct/100)*getMeasuredWidth();
 
                         final int finalWidth = (int)pctWidth;
 
